The editor camera can only keep its viewport size fixed along one axis, chosen by the project's "viewportLockAxis" property ("x", or Y for anything else). When the window's shape differs from the viewport's, part of the authored viewport is cut off along the other axis. For example, Y is locked by default, so a tall, narrow window hides the sides of the scene. Projects need a "fit" value for that property: the camera picks whichever axis keeps the whole viewport inside the window. Nothing the designer framed should be cropped, whatever the window size. Existing "x" and Y behaviour must stay exactly as it is.

Today getProjectionMatrix computes lockY as the negation of "x".equalsIgnoreCase on the project's viewportLockAxis property. "x" in any case locks X. Null or any other string locks Y. The window size is read only after that decision, and the decision does not use it at all. So the lock axis is a fixed project-wide choice, and one axis of the viewport is always taken as authored while the other grows or shrinks with the window.

That is fine as long as the window is at least as wide, relative to its height, as the viewport. It breaks the other way round. Take a 640x600 window with the default 32x24 viewport and Y locked. Then ppm is 600/24 = 25, halfHeight is 12 and halfWidth is (640/25)/2 = 12.8. The camera shows only 25.6 of the 32 authored units of width. Locking X instead only moves the problem: an 800x480 window then gets ppm 25, halfWidth 16 and halfHeight 9.6, so only 19.2 of 24 units of height are visible. Neither fixed value guarantees that the designer's framing is fully visible.

The natural fix is a third value, "fit". With it, the choice of axis depends on the window and the viewport shapes. If the window is relatively wider than the viewport, lock Y: the full height fits and the extra width is shown. Otherwise lock X. I compare by cross-multiplication, windowWidth * viewportSize.y >= windowHeight * viewportSize.x, done in float. That avoids dividing by a zero window height or a zero viewport component just to make the choice. With the 640x600 window, 640*24 = 15360 against 600*32 = 19200 gives X locked, so halfWidth is 16 and halfHeight is (600/20)/2 = 15, and the full 24 units of height fit. With 800x480, 19200 against 15360 gives Y locked, so halfHeight is 12 and halfWidth is 20. Both cases contain the whole viewport.

I move the decision out of getProjectionMatrix into a small private helper that takes the window width and height. That means the window dimensions have to be read before lockY, so I swap the order of those three locals. Reading the renderer's coordinate system earlier has no side effect that matters. The helper returns false for "x", makes the comparison for "fit" and returns true for everything else. Null and unknown values therefore still lock Y exactly as today. Comparing case-insensitively matches how "x" is already treated.

I considered adding the new branch inline next to the existing expression. The expression would become hard to read, and the rule deserves its own documentation. I also considered a separate boolean project property for fit behaviour. The lock axis is already a single enumerated string, so "fit" as a third value fits that property. It keeps "x" and Y meaning the same, and saved projects that hold either value load unchanged. I add public constants for the property name and the "fit" value. Other editor code, such as a property sheet offering the choices, can then refer to them instead of repeating literals. The existing "x" literal stays as it is.

The perspective branch already picks perspectiveY or perspectiveX from lockY. In "fit" mode the same decision applies, so the field of view spans whichever axis keeps the viewport's shape inside the window. That is the perspective equivalent of fitting. I only add a comment there saying so; the code path is unchanged. The orthographic X-locked comment gains a sentence noting that in "fit" mode this branch only runs for windows narrower than the viewport's shape, so halfHeight is never below viewportSize.y/2.

Since "fit" depends on the viewport size, a viewport change now can flip the lock axis too. setViewportSize and the bulk "properties" path already queue a projection rebuild for the active camera. The runnable calls getProjectionMatrix when it runs, so it picks up the new axis without further changes. A window resize should also re-evaluate the axis. Game and Map2DEditorTopComponent already fetch getProjectionMatrix from the active camera's renderable and push it to the main camera, and that probably happens on resize. A change to the project property itself is not listened to here, which is no different from today.

Edge cases: with a zero viewport component, the comparison can only return true or false without dividing. The later ppm division then misbehaves exactly as it does today for such input, and fixing that is out of scope. Equal aspects, for example 640x480 with 32x24, satisfy the >= and lock Y. halfHeight is 12 and halfWidth is (640/20)/2 = 16, an exact fit, the same result X locking would give.

The header comment at the top of the class describes where the lock axis comes from. I extend it to list the three accepted values, so it stays accurate.

A test should pin down a few cases. Null, "y" and "x"/"X" must produce the same matrices as before for several window sizes. With "fit", the orthographic half extents must contain half the viewport on both axes for a wide window (800x480 gives 20 by 12), a tall window (640x600 gives 16 by 15) and an exact match. The perspective mode under "fit" must choose perspectiveY for a wide window and perspectiveX for a tall one.

@@ -5,7 +5,8 @@
  * the setter also queues a runnable on the game runner that copies the new transform or a new
  * projection matrix onto the render manager's PhysicalCamera. getProjectionMatrix picks
  * orthographic or perspective from the proxy's "perspective" flag and the project's viewport lock
- * axis. updateProperties writes the body's position and z back to the proxy.
+ * axis, which is "x", "fit" or anything else for Y; "fit" locks whichever axis keeps the whole
+ * viewport inside the window. updateProperties writes the body's position and z back to the proxy.
  */
 package com.weltelix.map2deditor.model;
 
@@ -51,6 +52,15 @@
 	 * Classpath resource for the outline model, loaded once by the static block below.
 	 */
 	public static final String CAMERA_MODEL_NAME = "com/weltelix/map2deditor/resources/camera.model2d"; 	//$NON-NLS-1$
+	/**
+	 * Project property naming the axis along which the viewport size is kept.
+	 */
+	public static final String VIEWPORT_LOCK_AXIS_PROPERTY = "viewportLockAxis"; 	//$NON-NLS-1$
+	/**
+	 * Lock axis value that locks whichever axis keeps the whole viewport visible in the current
+	 * window.
+	 */
+	public static final String VIEWPORT_LOCK_FIT = "fit"; 	//$NON-NLS-1$
 	
 
 	/**
@@ -271,11 +281,11 @@
 	 * @return the projection matrix that this camera represents */
 	public Matrix4f getProjectionMatrix() {
 		
-		// lockY is true unless the project property equals "x" in any case; a null or any other
-		// value locks the Y axis.
-		final boolean lockY = !"x".equalsIgnoreCase((String)project.getProperty("viewportLockAxis")); //$NON-NLS-1$
 		final int windowWidth = getGame().getRenderManager().getRenderer().getCoordinateSystem().getWidth();
 		final int windowHeight = getGame().getRenderManager().getRenderer().getCoordinateSystem().getHeight();
+		// "x" in any case locks the X axis, "fit" picks the axis from the window and viewport
+		// shapes, and a null or any other value locks the Y axis.
+		final boolean lockY = isYAxisLocked(windowWidth, windowHeight);
 		
 		if (!PropertyUtils.getPropertyBoolean(cameraProxy, "perspective")) {
 			float halfHeight;
@@ -289,7 +299,8 @@
 				halfWidth = (windowWidth/ppm)/2;
 			} else {
 				// X locked, window 640x600, viewport 32x24: ppm = 640/32 = 20, halfWidth = 16,
-				// halfHeight = (600/20)/2 = 15.
+				// halfHeight = (600/20)/2 = 15. In "fit" mode this branch only runs for windows
+				// narrower than the viewport's shape, so halfHeight is never below viewportSize.y/2.
 				final float ppm = windowWidth/viewportSize.x;
 				halfWidth = viewportSize.x/2;
 				halfHeight = (windowHeight/ppm)/2;
@@ -299,12 +310,35 @@
 			if(lockY) {
 				// The cast comes before the division so the aspect stays fractional; 640/480 as
 				// ints would give 1 instead of 1.333.
+				// The field of view spans the locked axis, so in "fit" mode it spans whichever
+				// axis keeps the viewport's shape inside the window.
 				return PhysicalCamera.perspectiveY(perspectiveFov, (float)windowWidth/windowHeight, nearPlane, farPlane);
 			} else {
 				return PhysicalCamera.perspectiveX(perspectiveFov, (float)windowWidth/windowHeight, nearPlane, farPlane);
 			}
 		}
 
+	}
+	
+	
+	/**
+	 * Decides whether the viewport size is kept along the Y axis for the given window size.
+	 * @param windowWidth the window width in pixels
+	 * @param windowHeight the window height in pixels
+	 * @return false when the project locks the X axis, or when it asks for "fit" and the window
+	 * is relatively narrower than the viewport; true otherwise */
+	private boolean isYAxisLocked(final int windowWidth, final int windowHeight) {
+		final String lockAxis = (String)project.getProperty(VIEWPORT_LOCK_AXIS_PROPERTY);
+		if ("x".equalsIgnoreCase(lockAxis)) { //$NON-NLS-1$
+			return false;
+		}
+		if (VIEWPORT_LOCK_FIT.equalsIgnoreCase(lockAxis)) {
+			// Compare the aspects by cross-multiplying so no division by zero can happen here.
+			// Window 800x480, viewport 32x24: 19200 >= 15360, so Y is locked and the extra
+			// width is shown. Window 640x600: 15360 < 19200, so X is locked instead.
+			return (float)windowWidth * viewportSize.y >= (float)windowHeight * viewportSize.x;
+		}
+		return true;
 	}
 
 
